The chat front only sends to one friend at a time. Sharing the same text, voice clip, picture or game invite with several friends means looping over the single-recipient send methods. Every caller then has to drop blank ids and duplicates itself, and a bad image path raises the "not an image" toast once per friend. I want the front to accept a list of recipients for each message kind. It should send one ordinary single-chat message per distinct, non-empty id and hand back the sent messages in order. Existing single-recipient calls must behave exactly as now.

Today each of the four send methods (text, invite, voice, image) builds its own ChatMessage from scratch. It calls ChatMessage.getInstance(true, type), sets `to`, sets chatType to ChatType.Chat, attaches a body, hands the message to BeldaRoManager.sendMessage and returns it. All of them take exactly one `to` string. The UI sends invites and messages per friend, with calls such as sendInviteMessage(playerInfo, data.FriendId), so any "send to these friends" flow has to be a loop in the caller.

That loop has three weak spots, and all of them come from this file's shape. First, nothing filters the recipient ids: a null or empty `to` goes straight into msgWrapper.to, and a repeated id produces a repeated message. Second, sendImageMessage validates the path inside the per-recipient call, so a non-image path shows the "选择的不是图片" toast once for every friend in the loop and returns null each time. Third, the envelope code (getInstance, `to`, chatType) is copied four times. A multi-recipient path would copy it again unless it is pulled out.

I plan to add list overloads next to each single send: sendTextMessage(String, List<String>), sendInviteMessage(PlayerInfo, List<String>), sendVoiceMessage(CtSnsVoiceRecorder, List<String>) and sendImageMessage(String, List<String>). Each returns a List<ChatMessage> holding one ordinary single-chat message per recipient. The wire format does not change. Every message is still a ChatType.Chat message to one id, the same as today, so the server and SnsEventCallBack see nothing new. I considered a group chat type instead, but nothing in this file builds anything except single chats, and the receiving side recognizes invites per message. Fan-out over single chats keeps the protocol untouched.

To keep single and list paths identical, I split every send into a public method that validates and a private deliverXxx method that only builds and sends. The single methods become thin calls into the deliver methods. The list methods loop over the cleaned recipients and call the same deliver methods. Two small helpers take over the repeated pieces. newSingleChatMessage(Type, to) does the getInstance(true, type) call and sets `to` and ChatType.Chat. newTextBody(text) builds a ChatTextMessageBody with the message set. The text and invite paths both use newTextBody. That way a list send can never differ from a single send in how the envelope is filled.

Recipient cleaning goes in getDistinctRecipients. It takes the list, skips null entries and entries that are empty after trimming, and keeps the first occurrence of each id in a LinkedHashSet, so the original order survives. It returns a fresh ArrayList, and for a null list it returns an empty one. Ids are compared exactly as given. " 1001" and "1001" count as different ids, because I do not want to rewrite ids that some caller may legitimately pass. This needs a new java.util.LinkedHashSet import.

For the invite, the text "[tcysdk_invite]=" plus the player JSON moves into getInviteText. SnsEventCallBack.callFriendWrapper probably keys on that exact prefix, so the string stays character for character. The list overload builds this text once and reuses it for every recipient. It calls getInviteJson per message, though, so no two ChatMessages share one mutable JSONObject as attributeJson. In the single path the order of work is the same as before, except that the text (and its playerInfoToJsonObject call) is now built before ChatMessage.getInstance and the text body is created after the null check: the text first, then getInviteJson, then the null check on the attribute, then the body, then the send. A null json still means the message goes out with the text body only.

For the image path, the isImage check and its toast move into checkImagePath. The single method keeps its contract: a non-image path shows the toast and returns null without sending. The list method runs the check once, before looking at recipients. A bad path then gives exactly one toast and an empty list, no matter how many friends were selected. I check the path before the recipients so the user gets the same feedback as the single call, even when the selection turns out empty.

For voice, the deliver method keeps the original body. It uses the recorder's file path for both the File passed to ChatVoiceMessageBody and setLocalUrl, and it passes voiceRecorder.getVoiceLength() straight to the constructor. Passing the recorder through keeps me from restating the length's type. Each recipient gets its own ChatVoiceMessageBody over the same file. That matters if the manager probably records upload state on the body per message.

Edge cases I want to hold. An empty or all-blank recipient list sends nothing and returns an empty list. Returning null from the list methods would push null checks back into every caller. For the image overload the only "nothing sent" signal is then an empty list, which differs on purpose from the single method's null. The invite list overload with no usable recipients never touches playerInfo, because the text is built only after that check. The single overloads do no recipient filtering at all: a null `to` is still set on the message as today, because changing that would alter what existing callers get.

Overload resolution for existing call sites is safe. DialogChat, DialogMainTabFriendItem and FriendUtils pass String ids such as data.FriendId and friend.FriendId, so they keep binding to the String versions. Only a bare null literal as the second argument would become ambiguous, and no caller does that.

An example. With tos = ["1001", "", "1001", "1002", null] and msg "hi", a caller loop today sends four messages, to "1001", "", "1001" and "1002", plus a fifth with to = null. The new sendTextMessage(msg, tos) sends two messages, to "1001" and then "1002", and returns a list of size 2 in that order. For an image, sendImageMessage("notes.txt", ["1001", "1002", "1003"]) today means three toasts and three null results when looped. The new overload shows one toast, returns an empty list and calls BeldaRoManager.sendMessage zero times, provided Tools.isImage rejects that path.

The header comment claims that each send method returns the single message it built. That stops being complete, so I am rewording it to cover the list overloads and their distinct, non-empty, in-order semantics. The per-method comments move with their code into the deliver methods and helpers, so they stay accurate. The "true flag" remark now sits on newSingleChatMessage, where getInstance is called.

Tests should pin down several things: deduplication and order preservation in getDistinctRecipients, and that blank and null entries are skipped. The list methods should return as many messages as there are distinct recipients, each with chatType Chat and the right `to`. An invalid image with a list should produce one toast and no sends. The single overloads should still return the same object they pass to BeldaRoManager.sendMessage. Each invite message should get its own attributeJson instance, with TypeId and ExtData as before.

@@ -2,10 +2,11 @@
  * Static front over BeldaRoManager for chat: login, reading conversations, sending text, invite,
  * voice and image messages, and logout. snsLogin keeps an existing session only when it is
  * connected, marked logged in and belongs to the same user id. Otherwise it logs out, registers
- * the shared SnsEventCallBack and starts BeldaRoUser.login. Each send method fills in a
- * ChatMessage for a single chat, hands it to BeldaRoManager and returns that same object so
- * callers can track it. Both logOut overloads unregister the listener and clear the two global
- * login flags.
+ * the shared SnsEventCallBack and starts BeldaRoUser.login. Each single-recipient send method
+ * fills in a ChatMessage for a single chat, hands it to BeldaRoManager and returns that same
+ * object so callers can track it. The list overloads send one such single-chat message per
+ * distinct, non-empty recipient id and return the sent messages in recipient order. Both logOut
+ * overloads unregister the listener and clear the two global login flags.
  */
 package com.ct108.tcysdk.sns;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,27 +122,62 @@
 
 	public static ChatMessage sendTextMessage(String msg, String to)
 	{
-		// Marked as a text message with the true flag, addressed to one recipient as a single
-		// chat.
-		ChatMessage msgWrapper = ChatMessage.getInstance(true, Type.TXT);
-		msgWrapper.to = to;
-		msgWrapper.chatType = ChatType.Chat;
-		ChatTextMessageBody txtBody = new ChatTextMessageBody();
-		txtBody.setMessage(msg);
-		msgWrapper.chatMessageBody = txtBody;
+		return deliverTextMessage(msg, to);
+	}
+
+	/**
+	 * Sends the same text to every distinct, non-empty recipient as separate single-chat
+	 * messages and returns them in recipient order.
+	 */
+	public static List<ChatMessage> sendTextMessage(String msg, List<String> tos)
+	{
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
+		for (String to : getDistinctRecipients(tos))
+		{
+			sent.add(deliverTextMessage(msg, to));
+		}
+		return sent;
+	}
+
+	private static ChatMessage deliverTextMessage(String msg, String to)
+	{
+		// A text message addressed to one recipient as a single chat.
+		ChatMessage msgWrapper = newSingleChatMessage(Type.TXT, to);
+		msgWrapper.chatMessageBody = newTextBody(msg);
 		BeldaRoManager.sendMessage(msgWrapper);
 		return msgWrapper;
 	}
 
 	public static ChatMessage sendInviteMessage(PlayerInfo playerInfo, String to)
 	{
-		ChatMessage msgWrapper = ChatMessage.getInstance(true, Type.TXT);
-		msgWrapper.to = to;
-		msgWrapper.chatType = ChatType.Chat;
-		ChatTextMessageBody txtBody = new ChatTextMessageBody();
-		// The body is the marker prefix "[tcysdk_invite]=" followed by the player JSON;
-		// SnsEventCallBack.callFriendWrapper recognizes this prefix and takes the text after "=".
-		txtBody.setMessage("[tcysdk_invite]=" + playerInfo.playerInfoToJsonObject().toString());
+		return deliverInviteMessage(playerInfo, getInviteText(playerInfo), to);
+	}
+
+	/**
+	 * Sends the same invite to every distinct, non-empty recipient as separate single-chat
+	 * messages and returns them in recipient order.
+	 */
+	public static List<ChatMessage> sendInviteMessage(PlayerInfo playerInfo, List<String> tos)
+	{
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
+		List<String> recipients = getDistinctRecipients(tos);
+		if (recipients.isEmpty())
+		{
+			return sent;
+		}
+		// The invite text is the same for everyone, so it is built once.
+		String inviteText = getInviteText(playerInfo);
+		for (String to : recipients)
+		{
+			sent.add(deliverInviteMessage(playerInfo, inviteText, to));
+		}
+		return sent;
+	}
+
+	private static ChatMessage deliverInviteMessage(PlayerInfo playerInfo, String inviteText, String to)
+	{
+		ChatMessage msgWrapper = newSingleChatMessage(Type.TXT, to);
+		// Each message gets its own attribute JSON so no two messages share one object.
 		JSONObject json = getInviteJson(playerInfo);
 		// If the attribute JSON cannot be built, getInviteJson returns null and the message is
 		// sent with the text body only.
@@ -148,9 +185,16 @@
 		{
 			msgWrapper.attributeJson = json;
 		}
-		msgWrapper.chatMessageBody = txtBody;
+		msgWrapper.chatMessageBody = newTextBody(inviteText);
 		BeldaRoManager.sendMessage(msgWrapper);
 		return msgWrapper;
+	}
+
+	private static String getInviteText(PlayerInfo playerInfo)
+	{
+		// The body is the marker prefix "[tcysdk_invite]=" followed by the player JSON;
+		// SnsEventCallBack.callFriendWrapper recognizes this prefix and takes the text after "=".
+		return "[tcysdk_invite]=" + playerInfo.playerInfoToJsonObject().toString();
 	}
 
 	private static JSONObject getInviteJson(PlayerInfo playerInfo)
@@ -173,9 +217,26 @@
 
 	public static ChatMessage sendVoiceMessage(CtSnsVoiceRecorder voiceRecorder, String to)
 	{
-		ChatMessage msgWrapper = ChatMessage.getInstance(true, Type.VOICE);
-		msgWrapper.to = to;
-		msgWrapper.chatType = ChatType.Chat;
+		return deliverVoiceMessage(voiceRecorder, to);
+	}
+
+	/**
+	 * Sends the same recording to every distinct, non-empty recipient as separate single-chat
+	 * messages, each with its own voice body, and returns them in recipient order.
+	 */
+	public static List<ChatMessage> sendVoiceMessage(CtSnsVoiceRecorder voiceRecorder, List<String> tos)
+	{
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
+		for (String to : getDistinctRecipients(tos))
+		{
+			sent.add(deliverVoiceMessage(voiceRecorder, to));
+		}
+		return sent;
+	}
+
+	private static ChatMessage deliverVoiceMessage(CtSnsVoiceRecorder voiceRecorder, String to)
+	{
+		ChatMessage msgWrapper = newSingleChatMessage(Type.VOICE, to);
 		// The recorder's file path is used both for the File passed to the body and for the body's
 		// local URL.
 		File file = new File(voiceRecorder.getVoiceFilePath());
@@ -189,14 +250,45 @@
 	public static ChatMessage sendImageMessage(String path, String to)
 	{
 		// A path that is not an image shows a toast and returns null without sending anything.
+		if (!checkImagePath(path))
+		{
+			return null;
+		}
+		return deliverImageMessage(path, to);
+	}
+
+	/**
+	 * Sends the same image to every distinct, non-empty recipient as separate single-chat
+	 * messages and returns them in recipient order. A path that is not an image shows the toast
+	 * once and returns an empty list without sending anything.
+	 */
+	public static List<ChatMessage> sendImageMessage(String path, List<String> tos)
+	{
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
+		if (!checkImagePath(path))
+		{
+			return sent;
+		}
+		for (String to : getDistinctRecipients(tos))
+		{
+			sent.add(deliverImageMessage(path, to));
+		}
+		return sent;
+	}
+
+	private static boolean checkImagePath(String path)
+	{
 		if (!Tools.isImage(path))
 		{
 			Toast.makeText(Tcysdk.getInstance().getTopContext(), "选择的不是图片", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		ChatMessage msgWrapper = ChatMessage.getInstance(true, Type.IMAGE);
-		msgWrapper.to = to;
-		msgWrapper.chatType = ChatType.Chat;
+			return false;
+		}
+		return true;
+	}
+
+	private static ChatMessage deliverImageMessage(String path, String to)
+	{
+		ChatMessage msgWrapper = newSingleChatMessage(Type.IMAGE, to);
 		ChatImageMessageBody imageBody = new ChatImageMessageBody();
 		imageBody.setLocalUrl(path);
 		msgWrapper.chatMessageBody = imageBody;
@@ -221,6 +313,23 @@
 			return;
 		}
 		BeldaRoManager.sendMessage(message);
+	}
+
+	private static ChatMessage newSingleChatMessage(Type type, String to)
+	{
+		// Created with the true flag and the given type, addressed to one recipient as a single
+		// chat.
+		ChatMessage msgWrapper = ChatMessage.getInstance(true, type);
+		msgWrapper.to = to;
+		msgWrapper.chatType = ChatType.Chat;
+		return msgWrapper;
+	}
+
+	private static ChatTextMessageBody newTextBody(String text)
+	{
+		ChatTextMessageBody txtBody = new ChatTextMessageBody();
+		txtBody.setMessage(text);
+		return txtBody;
 	}
 
 	public static void initSns()
@@ -256,4 +365,26 @@
 		return BeldaRoManager.getConversation(userid);
 	}
 
+	/**
+	 * Keeps the first occurrence of each recipient id in the given order, skipping null ids and
+	 * ids that are empty after trimming. Ids are compared as given. A null list yields an empty
+	 * list.
+	 */
+	private static List<String> getDistinctRecipients(List<String> tos)
+	{
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		if (tos != null)
+		{
+			for (String to : tos)
+			{
+				if (to == null || to.trim().length() == 0)
+				{
+					continue;
+				}
+				recipients.add(to);
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
 }
